Marshallable can write a map but has no way to read one back. The reader has to take the count and then each key and value by hand, in exactly the right types. Lists and sets cannot be written at all, and long arrays are missing beside the int and short ones.

Please make maps, collections and long arrays all go out and come back through this class. The caller names the element types when reading, and types that cannot be read back are refused before any bytes are consumed. What existing calls write and read must not change.

The class promises symmetry: fields are written in some order and read back in the same order. For containers that holds only for int and short arrays. pushMap writes a 4-byte count and then each key and value, but nothing reads that layout back as a map. A reader has to know the layout and repeat it, which is the very knowledge this class is meant to hold.

The reason is in the bytes themselves. The comment inside pushMap says that no type tag is written, so the reader must know both types in advance. A reading method with no arguments therefore cannot exist, because four bytes could be one Integer or two Shorts. It has to be told the types, and Class objects are the natural way to tell it, since pushMap already takes one for its values.

Take a map with the single entry Integer 1 to Long 300. pushMap writes 01 00 00 00 for the count, 01 00 00 00 for the key and 2C 01 00 00 00 00 00 00 for the value, 16 bytes in all. Today a caller gets it back by popping an int, looping that many times, and popping an int and a long on each turn. With the new method, popMap(Integer.class, Long.class) consumes the same 16 bytes and returns a map in which 1 leads to 300L.

I could add a type tag before each map so that the reader finds out for itself. That would change the bytes pushMap produces, and whatever already reads such maps would lose its place at the first tag. The format stays exactly as it is, and the knowledge of types stays with the caller, as it does for every other pop here.

Collections are the next gap. An int array or a short array can be pushed, but a list of strings cannot, short of a hand-written loop. The element writer behind pushMap already covers Byte, Short, Integer, Long, String and byte[], so pushCollection is a count followed by that same writer for each element. It accepts any Collection, so a set works as well, and popCollection returns a List because the bytes hold a sequence and say nothing about uniqueness. Long arrays get their own pair shaped like the int and short ones, since pushInt64 and popInt64 exist and only the array form is missing.

On the reading side I want one private method, popValue, that mirrors pushValue branch for branch. The two then sit as a pair, and the comment on pushValue can say that a new type belongs in both. Strings are read with popString16UTF8, because the writer's comment says strings go out as UTF-8. A reader tied to a platform default would bring back different text wherever that default is something else.

Unlisted types need a decision. The writer sends a Character or a Boolean through toString, so a Boolean in a map goes out as the text "true". Asking for Boolean.class on the way back could be made to parse that text, but then the reader would be guessing at what the writer meant. I prefer to accept only the types that have a form of their own and to document that the rest come back as String. Asking for String.class on that map gives "true", which is what the bytes say.

A type outside that set should fail early and in the same way every time. If the check sat in popValue alone, a map asked for with the wrong type would pass while it is empty and fail on the first day it holds an entry. It would also fail after the count had already been consumed. So popMap and popCollection check their types before they read the count, and an IllegalArgumentException leaves the position where it was. The primitive classes are refused by the same check: int.class is not Integer.class, and no boxed value could be cast to it anyway.

Nulls are the awkward corner. The writer turns a null into an empty string, which is two zero bytes of length and nothing else. For a String or byte[] element that reads back as an empty value, which is harmless. For numbers it is not: the list 5, null goes out as 02 00 00 00, 05 00 00 00, 00 00. Read as Integer, the second element needs four bytes and finds two, so the read underflows if the list is last, and takes two bytes of the next field if it is not.

I considered writing a null number as zero, using valueType in pushMap to find the width. That would make such maps readable, but it changes what pushMap writes today for the same input, and I am not willing to do that to a format that other programs probably read. Giving pushCollection a different rule from pushMap while both share one element writer would be worse than stating the rule plainly. So both doc comments say what happens to a null, and the one on pushCollection tells callers to leave nulls out of collections of numbers.

The returned map should keep the order in which the entries were written. pushMap follows the iteration order of the map it is given, and a sender that uses a sorted or linked map may well mean something by that order. A LinkedHashMap keeps it at no real cost, where a plain HashMap would shuffle it. Two equal keys in the bytes collapse into one entry with the later value, as Map.put does. One way this can happen is a map holding both the Character a and the String "a" as keys, since both go out as the same text.

Keys of type byte[] are allowed because pushMap allows them, but arrays compare by identity, so looking up a freshly made array never finds anything. Wrapping them would return something other than the type the caller asked for. I would rather say in the comment that such a map is to be walked, not searched. An empty map or collection comes back empty, and a null one does too, because both are written as a count of 0.

Existing callers should notice nothing. Every method they use keeps its signature and its bytes; SessQuery, for one, reads its uids with popIntArray, and that method is not involved. Subclasses such as HPMarshaller inherit a few more public methods. Whether any subclass already declares one with the same name and parameters but another return type still has to be checked, since that would no longer compile.

Tests should pin a round trip for each of the six element types, both as map values and in a collection, and push one more field afterwards to prove that the position ends in the right place. The 16 bytes above are worth asserting literally, so that the format cannot drift along with the reader. Beyond that I want a linked map whose order survives, a non-ASCII string such as é, a null map and a null collection coming back empty, a long array holding Long.MIN_VALUE, and a refused type after which popInt still returns the count.

@@ -3,7 +3,8 @@
  * push asks mBuffer.ensure for room first, and marshall copies the bytes from 0 up to the write
  * position. unmarshall swaps in a buffer over the input, and each pop advances its position.
  * Nothing in the bytes marks types or field boundaries, so the pops must mirror the pushes exactly
- * in type and order.
+ * in type and order. That holds inside maps and collections too: they carry a count but no types,
+ * so popMap and popCollection are told the types to read.
  */
 package com.bratevik.base;
 
@@ -11,15 +12,23 @@
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Little-endian marshalling: numbers as they are, byte strings and strings behind a 2-byte length
- * (Bytes32: a 4-byte length), arrays behind a 4-byte count. marshall() returns what was pushed,
- * unmarshall() loads the bytes that the pops then read in order.
+ * (Bytes32: a 4-byte length), arrays, maps and collections behind a 4-byte count. marshall()
+ * returns what was pushed, unmarshall() loads the bytes that the pops then read in order.
  */
 public class Marshallable {
+    /** The types that pushValue writes in a form of their own, and so popValue can read back. */
+    private static final List<Class<?>> VALUE_TYPES = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, String.class, byte[].class);
+
     protected IMshBuffer mBuffer = new MshBuffer(64, null);
 
     public byte[] marshall() {
@@ -92,6 +101,13 @@
         }
     }
 
+    public void pushInt64Array(long[] values) {
+        pushInt(values == null ? 0 : values.length);
+        for (int i = 0; values != null && i < values.length; i++) {
+            pushInt64(values[i]);
+        }
+    }
+
     public void pushShortArray(short[] values) {
         pushInt(values == null ? 0 : values.length);
         for (int i = 0; values != null && i < values.length; i++) {
@@ -101,15 +117,17 @@
 
     /**
      * A map behind a 4-byte count, each key then value by its own type (Byte, Short, Integer,
-     * Long, String, byte[]); valueType names the values' type. A null map is an empty one.
+     * Long, String, byte[]); valueType names the values' type. A null map is an empty one. popMap
+     * reads it back. A null key or value is written as an empty string, two bytes long, so a map
+     * with nulls among its numbers cannot be read back as numbers.
      */
     public <K, V> void pushMap(Map<K, V> map, Class<V> valueType) {
         pushInt(map == null ? 0 : map.size());
         if (map == null) {
             return;
         }
-        // No type tag is written, so the reader must know both types in advance; entries follow
-        // the map's iteration order.
+        // No type tag is written, so the reader must know both types in advance and name them to
+        // popMap; entries follow the map's iteration order, which popMap keeps.
         for (Map.Entry<K, V> entry : map.entrySet()) {
             pushValue(entry.getKey());
             pushValue(entry.getValue());
@@ -117,9 +135,24 @@
     }
 
     /**
+     * A collection behind a 4-byte count, each element by its own type as in pushMap; popCollection
+     * reads it back. A null collection is an empty one. A null element is written as an empty
+     * string, so leave nulls out of collections of numbers.
+     */
+    public void pushCollection(Collection<?> values) {
+        pushInt(values == null ? 0 : values.size());
+        if (values == null) {
+            return;
+        }
+        for (Object value : values) {
+            pushValue(value);
+        }
+    }
+
+    /**
      * For example, Integer 5 becomes 05 00 00 00 and a Long takes 8 bytes; null and unlisted types
      * such as Character are written through toString as a UTF-8 string, and null becomes an empty
-     * one.
+     * one. popValue is the reading side: a type added here belongs there and in VALUE_TYPES too.
      */
     private void pushValue(Object value) {
         if (value instanceof Byte) {
@@ -190,6 +223,14 @@
         return values;
     }
 
+    public long[] popInt64Array() {
+        long[] values = new long[popInt()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = popInt64();
+        }
+        return values;
+    }
+
     public short[] popShortArray() {
         short[] values = new short[popInt()];
         for (int i = 0; i < values.length; i++) {
@@ -197,4 +238,62 @@
         }
         return values;
     }
+
+    /**
+     * Reads what pushMap wrote, keeping the order of the entries. The types are those of the pushed
+     * keys and values (Byte, Short, Integer, Long, String, byte[]); what was written through
+     * toString is read as String. Of two equal keys the later value wins. byte[] keys are equal
+     * only to themselves, so walk such a map instead of looking keys up.
+     */
+    public <K, V> Map<K, V> popMap(Class<K> keyType, Class<V> valueType) {
+        // Checked before the count is read, so a refused type leaves the position alone and an
+        // empty map does not hide the mistake.
+        checkValueType(keyType);
+        checkValueType(valueType);
+        int count = popInt();
+        Map<K, V> map = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            K key = popValue(keyType);
+            V value = popValue(valueType);
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /** Reads what pushCollection wrote, in the same order; valueType is as in popMap. */
+    public <V> List<V> popCollection(Class<V> valueType) {
+        checkValueType(valueType);
+        int count = popInt();
+        List<V> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            values.add(popValue(valueType));
+        }
+        return values;
+    }
+
+    private static void checkValueType(Class<?> type) {
+        if (!VALUE_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Cannot pop values of type " + type);
+        }
+    }
+
+    /** Mirrors pushValue for a type that checkValueType has let through. */
+    private <T> T popValue(Class<T> type) {
+        Object value;
+        if (type == Byte.class) {
+            value = popByte();
+        } else if (type == Short.class) {
+            value = popShort();
+        } else if (type == Integer.class) {
+            value = popInt();
+        } else if (type == Long.class) {
+            value = popInt64();
+        } else if (type == byte[].class) {
+            value = popBytes();
+        } else {
+            // pushValue writes its strings as UTF-8 whatever the platform default is.
+            value = popString16UTF8();
+        }
+        return type.cast(value);
+    }
 }
